Removing a promotion from the bag uses the code exactly as it was handed in. If a shopper pastes a code with a stray space, line break or no-break space at either end, the request names a code the bag does not hold, so the promotion stays. Surrounding white space should not matter. Spaces inside a code, letter case, and null or entirely blank codes should behave as today.

The constructor stores the promotion code exactly as it receives it, with a plain assignment next to the store id. DeletePromotionFactory hands its own promotion argument straight to this constructor, so nothing on that step tidies the value either. The stored field is presumably what the delete request names, so any padding around the code goes along with it. The bag probably holds the clean code and the service probably compares it literally. In that case a padded code matches nothing and the shopper's promotion is not removed. Whether the service trims on its own still has to be checked, but even if it does, sending the clean code does no harm.

I want to clean the value where it enters the object, in the constructor, rather than at the point where the call is made. That way the field has one meaning for everything that reads it. The copy method passes the field back through the same constructor, and cleaning an already clean code gives the same text, so a copy carries the same code as the instance it came from. Cleaning in the factory would leave any other user of this public constructor with the same problem.

String.trim() is the obvious tool, but it only drops characters up to the ordinary space. Text pasted from a web page or a mail often ends in a no-break space, U+00A0, and trim() keeps that. Character.isWhitespace also excludes it, while Character.isSpaceChar includes it but misses tabs and line breaks. I therefore test for both and move inwards from each end. With "SAVE10" followed by a no-break space, the present assignment stores seven characters; the new one stores "SAVE10". With " SPRING SALE\n" it stores "SPRING SALE", and the space in the middle survives because only the ends are examined.

Two inputs need care. The constructor accepts null today without complaint, so the helper returns null for null instead of failing at a new point. A code of only blanks would shrink to an empty string, and a delete request with an empty code could end up addressing something other than a single promotion. I do not want to introduce that, so when nothing is left the helper gives back the text as passed: "   " stays "   ", and "" stays "". Letter case is untouched, because I have no basis for deciding whether codes are case sensitive.

A test should pin down which code reaches the client's delete call: clean for a leading space, a trailing line break and a trailing no-break space, and unchanged for an inner space, a lower-case code and an all-blank one. It should also build a call from a copy of a padded request and expect the same clean code there. The one risk I see is a bag that really stores a code with padding; that seems unlikely, but it is worth confirming with whoever maintains the codes.

@@ -39,7 +39,7 @@
         this.sessionHandlingCallFactory = sessionHandlingCallFactory;
         this.sessionStore = sessionStore;
         this.storeId = storeId;
-        this.promotion = promotion;
+        this.promotion = withoutSurroundingSpace(promotion);
     }
 
     // The raw response body is mapped to a Bag through InternalBagMapping
@@ -57,6 +57,32 @@
         return new DeletePromotion(internalBagClient, sessionHandlingCallFactory, sessionStore, storeId, promotion);
     }
 
+    /**
+     * Drops the white space around a promotion code, including the no-break space that pasted text
+     * often carries and that String.trim() keeps. White space inside the code stays. A null code,
+     * or one that is nothing but white space, is returned as it was passed.
+     */
+    private static String withoutSurroundingSpace(String promotion) {
+        if (promotion == null) {
+            return null;
+        }
+        int start = 0;
+        int end = promotion.length();
+        while (start < end && isSpace(promotion.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(promotion.charAt(end - 1))) {
+            end--;
+        }
+        // An empty code could make the delete request address something other than one promotion.
+        return start == end ? promotion : promotion.substring(start, end);
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     private static PromotionErrors createErrors(DeletePromotion request, ApiRawErrorEmitter it) {
         // A null emitter throws NullPointerException here, before any error handler is built.
         return new InternalPromotionErrors(Objects.requireNonNull(it), request.sessionStore);
